On the saved stations screen, the progress bar follows every loading value the instant it arrives. A load that finishes quickly makes the bar flash up and vanish, which reads as a flicker and gives the user nothing. Please make the bar calmer. A load that ends within 300 ms should show no bar at all, and a bar that has appeared should stay up for at least 500 ms, even if that means it goes away slightly after loading ends. Repeated loading values must not hold the bar back. The station list, the content layout and the other callbacks should behave as they do now.

The branch for AlroNiaEvent.Progress is a direct switch. When loading is true it calls setVisibility(0) on the progress bar, and when it is false it calls setVisibility(8). Nothing sits between the value and the view, so the bar is on screen for exactly as long as the two values are apart. For a long load that is right. For a short one the bar appears and disappears almost at once, and because it goes to GONE the layout may shift twice as well.

Two rules together cure this. The first is a delay before showing, so that a load that ends early never touches the screen. The delay alone only moves the problem, though: a load that ends just after the delay would still produce a flash. So the second rule is a minimum display time counted from the moment the bar really becomes visible. I take 300 ms and 500 ms, as named constants next to the fields, because these are numbers somebody will want to tune.

Take a load whose false value comes 120 ms after its true value. Today the bar is visible for those 120 ms. With the new code the true value only schedules a show for 300 ms, the false value removes it, and the bar is set to GONE without ever having been seen. Now take a false value at 350 ms. Today the bar is up from 0 to 350. With the new code it appears at about 300, the false value finds 450 ms of its minimum still to run, and it goes away at about 800.

I could have the state source hold back its progress values instead. I prefer to keep it here, because how long a bar stays visible is a question of display, and this branch is where a value becomes a visibility. Swapping the widget for one that has such timing built in would mean changing the layout and the binding type, and this branch needs only a View. The handler can carry the small amount of state involved: the bar it last worked on, the change still waiting, which way that change goes, and when the bar was shown.

Repeated values need care. If a second true arrived during the wait and simply rescheduled the show, a steady stream of them could keep the bar away for good. So when a change in the same direction is already waiting for the same bar, updateProgress returns and leaves it alone. A value in the opposite direction removes the waiting change first. If the bar is in its minimum time after a false and a new true comes in, the pending hide is dropped and the bar simply stays up, with no gap between the two loads.

The bar may also be visible before this handler has ever shown it, if the layout starts it that way; I have to check that, but the code should not depend on the answer. In that case progressShownAt is still 0, the remaining time works out negative on any running device, and a false value hides the bar at once as it does today. A true value finds it visible and schedules nothing. A false value with no show behind it still sets GONE directly, so the hidden state is the same as before.

The fragment's view can be recreated, and I do not want to assume that a handler never outlives one. If the bar passed in differs from the remembered one, the waiting change is removed from the old bar, and the display time starts again from 0. The delayed work holds the bar itself and never goes back through the binding delegate, so running after the view has been torn down only sets the visibility of a detached view. That is harmless, and it avoids asking for a binding that is probably gone by then.

For the clock I use SystemClock.uptimeMillis, which is the base that postDelayed works with too, so a change of wall time cannot stretch or cut the minimum. The waiting itself goes through the bar's own postDelayed and removeCallbacks, which saves a separate Handler. Everything runs on the main thread, where the present setVisibility calls must already run, so the fields need no locking.

The constructor keeps its two parameters. AlroNiaFragment creates the handler with kind 0, and ChargerTypeFragment creates it with kind 1 and calls it on a click; both still compile as they are. Only the Progress branch calls updateProgress, so the new fields stay unused for the other kinds. The one difference a caller can notice is that the bar's visibility may change some time after invoke has returned, so any test that reads it immediately after a Progress value has to advance the main looper first.

A test should drive the handler with a controlled looper clock. It should pin down that true then false at 120 ms never gives VISIBLE, and that false at 350 ms leaves the bar up until 800. It should also show that a second true at 200 ms still lets the bar appear at 300, that a true during the minimum time cancels the hide, and that a lone false hides an already visible bar straight away. The comment above the branch and the class comment both need to mention the timing, since a plain switch is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values for three fragments, chosen by kind. Kind 0 unwraps a one-shot event from the
- * saved-stations state and updates the list, the content layout or the progress bar. Kind 1
+ * saved-stations state and updates the list, the content layout or the progress bar, which is
+ * shown only for loads that last and then stays up for a moment so that it does not flash. Kind 1
  * returns a chosen EVSE as a fragment result and navigates back. Any other value asks the explore
  * view model to add a stop. As with ItemClickHandler, the owner must be the fragment type that the
  * kind implies.
@@ -27,6 +28,8 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,11 +53,61 @@
     public final int kind;
     public final AddressFragmentRef owner;
 
+    // A load that ends within the delay shows no bar; a bar once shown stays for the minimum time
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+    // Used by kind 0 only. progressChange is the show or hide that is still waiting, if any.
+    private View progressTarget;
+    private Runnable progressChange;
+    private boolean progressChangeShows;
+    private long progressShownAt;
+
     // kind selects which fragment's callback this lambda serves
     public StateEventHandler(AddressFragmentRef owner, int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shows the bar late and hides it no sooner than its minimum time allows
+    private void updateProgress(View bar, boolean loading) {
+        boolean sameBar = bar == progressTarget;
+        if (sameBar && progressChange != null && progressChangeShows == loading) {
+            // Already waiting; a repeated value must not start the wait again
+            return;
+        }
+        if (progressChange != null) {
+            progressTarget.removeCallbacks(progressChange);
+            progressChange = null;
+        }
+        if (!sameBar) {
+            progressTarget = bar;
+            progressShownAt = 0;
+        }
+        boolean visible = bar.getVisibility() == View.VISIBLE;
+        long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (loading) {
+            if (!visible) {
+                scheduleProgressChange(bar, true, PROGRESS_SHOW_DELAY_MS);
+            }
+        } else if (visible && remaining > 0) {
+            scheduleProgressChange(bar, false, remaining);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleProgressChange(View bar, boolean show, long delayMs) {
+        progressChangeShows = show;
+        progressChange = () -> {
+            progressChange = null;
+            if (show) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        };
+        bar.postDelayed(progressChange, delayMs);
     }
 
     @Override
@@ -83,13 +136,9 @@
                         // again.
                         viewBinding.contentLayout.setVisibility(0);
                     } else if (state instanceof AlroNiaEvent.Progress) {
-                        // Progress switches the bar between VISIBLE (0) and GONE (8), so the bar
-                        // takes no space while it is hidden.
-                        if (((AlroNiaEvent.Progress) state).loading) {
-                            viewBinding.progressBar.setVisibility(0);
-                        } else {
-                            viewBinding.progressBar.setVisibility(8);
-                        }
+                        // The bar ends up VISIBLE or GONE, so it takes no space while it is hidden,
+                        // but the switch may come a moment later; see updateProgress.
+                        updateProgress(viewBinding.progressBar, ((AlroNiaEvent.Progress) state).loading);
                     }
                     return Unit.INSTANCE;
                 }
